Opening the fans-group page or the recharge page should work from a view's own context, not only from the activity itself. A themed view hands out a context that wraps its activity. Today openFansGroupChat silently opens nothing for such a context, and startRecharge treats it as having no activity and asks for a new task. Both should recognise the activity behind a wrapped context: the fans-group page opens at the requested tab, and recharge starts without the new-task flag. Contexts with no activity behind them, such as the application context, should behave as they do now.

Both methods judge the context by its own type. openFansGroupChat only acts when `context is FragmentActivity`, and startRecharge adds `FLAG_ACTIVITY_NEW_TASK` whenever `context !is Activity`. Those checks are right for a caller that passes the activity directly. They are wrong for a context that merely wraps one, which is what a view has when a theme overlay is applied to it: its `getContext()` returns a ContextThemeWrapper whose base is the activity.

The fans-group case is the worse one, because the failure is silent. The parameter is declared as a plain `Context`, so a click handler that passes `view.context` compiles and looks correct. The condition is then false, the body is skipped, and the user taps and sees nothing. There is no return value or callback from which the caller could learn that the page did not open.

Take a call with uid "42", index 1 and a ContextThemeWrapper around a FragmentActivity. Under the present lines `context is FragmentActivity` is false, so showFansGroupWithIndex is never reached. With the new lines the wrapper is followed to its base, the activity is found, and showFansGroupWithIndex receives that activity, "42" and 1. If the caller passes the activity itself, it is found on the first step, so the same call is made as today.

Recharge is milder. With the same wrapper, startRecharge sets the new-task flag today, although an activity is there to start from and the flag is only required when there is none. I want the condition to ask whether an activity stands behind the context, so the wrapper gets an intent without the flag. The intent can still be built from and started through the context that was passed, because a ContextWrapper forwards `startActivity` to its base and so ends at the activity. The method just above hands its context to startRecharge, so it gains the same behaviour without any change of its own.

The lookup belongs in one private helper, findActivity, since both methods need the same answer. It walks from the given context through `baseContext` for as long as the current one is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the type check has to come before the step to the base; otherwise the loop would walk straight past the activity. A loop is also better than unwrapping a single level, because nested theme overlays produce a wrapper around a wrapper.

I considered narrowing the parameter of openFansGroupChat to FragmentActivity, which would make the mistake impossible to compile. That changes the signature of an override, though, and so the interface and probably its callers too, while every caller would have to do its own unwrapping. Accepting what callers naturally hold is the smaller and more compatible step. I also leave the openChatDialog call that passes `c` alone: nothing there tests the type of the context, and a dialog can normally be shown from a themed wrapper of an activity.

The cases without an activity must stay as they are. The application context is a ContextWrapper too, but its chain ends in a context that is not one, so findActivity returns null. startRecharge then still adds `FLAG_ACTIVITY_NEW_TASK`, and openFansGroupChat still opens nothing. An Activity that is not a FragmentActivity also still opens no fans-group page, because the check for FragmentActivity remains and is now applied to the activity that was found. A null uid is still ignored. If a wrapper has no base attached yet, `baseContext` is null and the loop simply ends.

BaseApplication creates this class with no arguments and hands the instance to InjectHelper, so it probably lives as long as the process. For that reason findActivity should only compute its result and store nothing: a remembered activity would be kept alive after its page is gone. The constructor stays as it is, so that line in BaseApplication needs no attention. The class comment and the two methods should say that wrapped contexts are welcome, since the parameter type alone does not promise it.

A test should pin down the flag on the started intent for three contexts: an activity and a ContextThemeWrapper around it, both without `FLAG_ACTIVITY_NEW_TASK`, and the application context, with it. For the fans-group page, it should check that a wrapper and a wrapper around a wrapper both open the page on the underlying activity with the given uid and index. It should also check that the application context and a null uid open nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.bralefen.network.HttpError
@@ -19,6 +20,9 @@
  * The app's side of FansGroupInterface, which the application hands to InjectHelper at start: the
  * signed-in user as the anchor of their own group, the personal page, following, the recharge
  * page, the fans group's chat and the anchor's fans-group page.
+ *
+ * The recharge page and the fans-group page may be asked for with a view's own context: where that
+ * wraps the activity, the activity behind it counts.
  */
 class FansGroupInterfaceImpl : FansGroupInterface {
 
@@ -44,9 +48,13 @@
         startRecharge(context)
     }
 
+    /**
+     * The recharge page, started from the activity that the context is or wraps; only a context
+     * with no activity behind it (the application's, a service's) needs a new task.
+     */
     override fun startRecharge(context: Context) {
         val intent = Intent(context, PaymentActivity::class.java)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
@@ -62,13 +70,32 @@
         ImChatDialog.openChatDialog(s, c, 0, 2)
     }
 
+    /**
+     * The fans-group page of the anchor uid, opened at the tab index. The context may be the
+     * activity or a wrapper around it, such as a themed view's; with no FragmentActivity behind it
+     * there is nowhere to show the page, and nothing opens.
+     */
     override fun openFansGroupChat(uid: String?, context: Context, index: Int) {
-        if (context is FragmentActivity && uid != null) {
-            FansGroupDialogFragment.showFansGroupWithIndex(context, uid, index)
+        val activity = findActivity(context)
+        if (activity is FragmentActivity && uid != null) {
+            FansGroupDialogFragment.showFansGroupWithIndex(activity, uid, index)
         }
     }
 
     /** Nothing in the app asks for it: a page's tab is chosen as it opens (showFansGroupWithIndex). */
     override fun selectTab(index: Int) {
     }
+
+    /**
+     * The activity that the context is or wraps, however many wrappers deep, or null when there is
+     * none. An activity is a ContextWrapper itself, so it is looked for before going to the base.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
